The Google button on the sign-up start screen quietly reuses whichever Google account was used last. Once someone has signed in with Google on the device, tapping the button returns that account straight away, so there is no way to pick a different one. Backing out of the Google account picker is also shown as an error, although cancelling the Facebook dialog is silently ignored.

Each tap on the Google button should show the account picker and let the user choose. Dismissing the picker should simply leave the screen as it was, with no error. While a Google sign-in is already under way, extra taps should not start a second one.

Today `googleSignIn()` asks `mGoogleSignInClient` for its sign-in intent and starts it with `RC_SIGN_IN`. The result comes back through `onActivityResult` into `handleSignInResult`, which calls `getResult(ApiException.class)` on the completed task. On success it passes the email, ID token and account to `mViewModel.googleLogin`. On an `ApiException` it calls `error(e)`, and the comment there says so openly: the exception covers both failure and cancellation, and both are reported.

The Google sign-in client remembers the last signed-in account. When that account is still signed in and the options have not changed, the sign-in intent picks it without showing the chooser. So the first tap on this screen lets the user choose, but every later tap goes back in as the same person. On a sign-up entry screen that is the wrong default. Someone who signed up with one Google account and wants to use another has no way to do it from here.

Facebook is already handled the other way. The `onStart` comment says any existing Facebook session is logged out each time the fragment starts, so a Facebook login here always begins logged out. Google has no matching step. The fix is to give Google the same fresh start, at the moment it matters.

I see two places where the Google session could be cleared. The first is `onStart`, next to the Facebook logout. The second is `googleSignIn()`, just before the intent is launched. I prefer the tap. `signOut()` is asynchronous and returns a `Task`, so calling it from `onStart` would cost a round trip every time the screen becomes visible, even for users who never touch Google. It could also race with a tap that follows soon after. Chaining the launch onto the sign-out's completion means the chooser always opens after the old account has been forgotten. I launch on completion whether or not the sign-out succeeded. A failed sign-out only means the old behaviour for that one tap, which is better than leaving the button dead. I extend the `onStart` comment so a reader looking for the Google counterpart is pointed to `googleSignIn()`.

The sign-out adds a gap between the tap and the picker, so a second tap could queue a second sign-out and a second launch. I disable `mSignInButton` when the tap is handled and enable it again at the top of `handleSignInResult`, which every Google result passes through. That covers success, failure and cancellation in one place. If the view is destroyed and recreated meanwhile, `onViewCreated` assigns a freshly inflated button to `mSignInButton`, which starts enabled. A stale disabled state therefore cannot outlive its view.

For the completion listener I use the plain `addOnCompleteListener(listener)` and not the activity-scoped overload. The activity-scoped form drops its listener when the activity stops. If the user sent the app to the background during the sign-out, the callback would never run and the button would stay disabled. With the plain form the callback still arrives on the main thread. Inside it I check `isAdded()` and `getView() != null` before calling `startActivityForResult`, because starting an activity from a detached fragment throws. If the fragment is gone, there is nothing to launch and no button to restore.

Cancellation is the other half. Once the chooser appears on every tap, dismissing it becomes a normal thing to do, and calling `error` for it would show users a failure they did not have. The Facebook callback already treats this as a no-op in `onCancel`. `ApiException` carries a status code, and the sign-in library defines `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` for exactly this case. I compare against that constant and call `error(e)` only for other codes. That needs one new import from the sign-in package the file already uses. Network failures, developer errors and the rest still reach `error` as before.

I considered checking `resultCode` in `onActivityResult` for `RESULT_CANCELED` and skipping `handleSignInResult`. But a failed sign-in can also come back with that result code, and real failures would then be swallowed. The status code on the exception is the precise signal, and `handleSignInResult` is where the exception is already caught. The `RC_SIGN_IN` branch in `onActivityResult` therefore stays as it is.

Here are two examples. A user signed in earlier with account A taps the Google button. Today the intent returns A at once, and `googleLogin` runs with A's email and token with no chooser shown. After the change the client signs out, then the chooser opens listing the accounts on the device. Picking B calls `googleLogin` with B's email, and the button is enabled again when the result arrives. In the second example the user opens the chooser and presses back. Today `getResult` throws an `ApiException` with the cancelled status and `error(e)` shows it. After the change the same exception is caught, the status matches `SIGN_IN_CANCELLED`, nothing is shown, and the button is tappable again.

The comments need to follow. The one in `handleSignInResult` says cancellation is reported by `error`, which will no longer be true, so I reword it. The comment on the launch in `googleSignIn()` about the result arriving in this fragment's `onActivityResult` still holds. It moves into the completion callback with the launch. Nothing on the Facebook side changes. `mFacebookCallback` keeps its name and type, so code that reaches it by reflection still finds it.

For tests, I would use a mocked `GoogleSignInClient` whose `signOut()` returns a completed task. The test should confirm that the sign-in intent is requested only after the sign-out completes, and that a second tap before completion starts nothing. It should also check that the button is disabled after a tap and enabled after `handleSignInResult` runs with a successful task, a failed task and a cancelled task. The cancelled case must not reach `error`, while a task failing with another status code must. The detached case deserves one check as well: finishing the sign-out after the fragment is removed must not call `startActivityForResult`.

The Facebook flow is deliberately left alone. The email sign-up and login buttons and the login-result handling that follows `googleLogin` are untouched too.

@@ -40,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -249,7 +250,8 @@
         super.onStart();
 
         // Any existing Facebook session is logged out each time the fragment starts, so a Facebook
-        // login here always begins logged out.
+        // login here always begins logged out. The Google counterpart runs when its button is
+        // tapped, see googleSignIn.
         if (mFbLoginButton != null && AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut();
         }
@@ -304,14 +306,23 @@
      * Handle result of the Google Sign In flow
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        // Every Google result ends up here, so this is where the button disabled in
+        // googleSignIn becomes tappable again, whatever the outcome.
+        if (mSignInButton != null) {
+            mSignInButton.setEnabled(true);
+        }
         try {
-            // getResult throws ApiException when sign-in failed or was cancelled, and error
-            // reports it. The ID token is present because the options asked for requestIdToken.
+            // getResult throws ApiException when sign-in failed or was cancelled. The ID token is
+            // present because the options asked for requestIdToken.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             String idToken = account.getIdToken();
             mViewModel.googleLogin(account.getEmail(), idToken, account);
         } catch (ApiException e) {
-            error(e);
+            // Dismissing the account chooser is not a failure, just as onCancel does nothing for
+            // Facebook. Any other status is reported through error.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                error(e);
+            }
         }
     }
 
@@ -331,10 +342,22 @@
     }
 
     private void googleSignIn() {
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        // Started from the fragment, so the result is delivered to this fragment's
-        // onActivityResult with RC_SIGN_IN.
-        startActivityForResult(signInIntent, RC_SIGN_IN);
+        // Further taps are ignored until the result arrives in handleSignInResult, so the
+        // sign-out below cannot queue a second chooser.
+        mSignInButton.setEnabled(false);
+        // Signing out first clears the account remembered from the last Google sign-in, so the
+        // account chooser is shown on every tap and the previous account is not picked silently.
+        // The plain listener is used so the launch is not dropped if the activity stops meanwhile.
+        mGoogleSignInClient.signOut().addOnCompleteListener(task -> {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            // The chooser is launched even if signing out failed, so the button never stays dead.
+            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+            // Started from the fragment, so the result is delivered to this fragment's
+            // onActivityResult with RC_SIGN_IN.
+            startActivityForResult(signInIntent, RC_SIGN_IN);
+        });
     }
 
     @Override
